Several checks in the user-pages tests can pass without proving what their names claim. The update test accepts any alert dialog, even one that was already there before the update button was pressed. The account-page test matches the URL by substring, so an empty session token or a `type=10` parameter would still pass. In the eye-protection loop, the second round reads "the latest dialog", which can still be the one confirmed in round one. Each of these checks should only pass when the expected dialog or parameter actually comes from the step under test.

The test class drives the tablet main screen and asserts on what appears. Three of its checks look at state that the test does not tie to the step that should produce it. They share one weakness, so I want to fix them together: a stale or partial value can satisfy the assertion.

In the update test, the code clicks btn_update and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Then it takes the latest alert dialog and reads its title. If the start-up flow that `main()` waits through already showed an alert, the wait succeeds at once. The test would then read that older dialog, or race with the real one. The wait also never asks whether the dialog is showing. A dialog that was shown and dismissed still counts. So the check does not prove that pressing the button led to the dialog.

The fix is to remember the latest alert dialog before the click. The wait then accepts only a dialog that is different from that one and is currently showing. `before` is assigned once and never changed, so the lambda can capture it. When nothing was shown at start-up, `before` is null, and any new showing dialog satisfies the wait, as it does today. The title and positive-button assertions stay exactly as they are. They now run against a dialog that belongs to the click.

The account-page test is the clearest case. It asserts that the loaded URL starts with the modify endpoint. It then checks `loaded.contains("type=1")` and `loaded.contains("access_token=" + getAccessToken())`. Both are substring tests on the raw URL, and two inputs show how loose they are. Take a URL ending in `?type=10&access_token=abc` while the session token is `abc`. Both checks pass, although the type is wrong. Now take a sign-in that leaves the session without a token, so `getAccessToken()` returns an empty string. The second check becomes `contains("access_token=")`, which any URL carrying the parameter name passes, whatever follows it. If the getter returns null, the check looks for the literal text `access_token=null`. That text means nothing about the session either.

I want the test to parse the URL and compare parameters exactly. `android.net.Uri` is part of the platform the test already runs on, and `getQueryParameter` returns the decoded value of a named parameter. With the URL above, `type` yields "10", and the equality with "1" fails as it should. Before comparing the token, I assert that the session's token is non-null and non-empty. This turns "signed in but tokenless" into a clear failure instead of a silent pass. The `startsWith` check on the endpoint stays. The first assertion argument is the loaded URL, as the current assertions have it, so a failure shows what the page actually loaded.

I thought about keeping the substring checks next to the exact ones. But the exact checks are strictly stronger for the property the test names, so keeping both would only duplicate the claim. One subtlety is decoding. `getQueryParameter` decodes percent escapes, so if the app encodes a token containing characters like `=` or `/`, the decoded value still equals the raw token. If the app does not encode the token and the token happens to contain a `%`, decoding could change it. Session tokens here are probably plain, but that case is the one that would make the exact check fail where the old one passed.

The third weakness is in the eye-protection loop. Each round advances the clock, expects a ProtectEyePromptActivity, and then reads `ShadowDialog.getLatestDialog()` for the title and the OK button. In round one that is fine. In round two, the latest dialog is probably still the round-one dialog, which Robolectric keeps reporting after it is dismissed, until the new prompt shows its own. Both dialogs carry the same title, "您已使用5分钟", so the title assertion cannot tell them apart. The click on btn_ok would then go to a dismissed dialog. Only the final `isFinishing` check would notice, and it would not explain why.

To fix this, I remember the dialog handled in each round. The next round must then see a different dialog that is showing. A small private helper fits, because the condition has three parts and the loop is already dense. The helper waits through `host.waitFor`, the same polling the update test uses, and returns the latest dialog. The title, the click and the finishing assertion then all use that one dialog object, instead of calling `getLatestDialog()` twice. In round one, the previous dialog is null, so any showing dialog is accepted, which matches today's behaviour for that round.

`waitFor` is called in this file only with int literals, so the helper takes its timeout as an int, to stay within the way the method is already called. The prompt test uses 2000 ms, matching the `follow(2000)` just before it. Even if the polling advances the looper's clock, two seconds are negligible against the five-minute countdown. The round-two "no prompt at 4 minutes" check still holds after that. I considered asserting afterwards that the confirmed dialog is no longer showing. That depends on whether finishing the prompt activity dismisses the dialog or only tears down its window, which probably still has to be checked. So I leave it out and rely on the "different and showing" check in the next round.

The imports gain `android.app.Dialog` and `android.net.Uri`, both from the platform. Two comments become false and need mending. The update test's comment says it polls "until an alert dialog exists", and the loop's comment refers to confirming "the dialog" in a way that no longer matches how the dialog is found. I rewrite both to say what is now required. No test name, helper signature or host call changes. The tests still start signed out and still close the host.

Once this is in place, the pinned behaviour is the following. Pressing btn_update must bring up a new, showing alert titled with version 2.1.0. The modify-password page must carry exactly `type` "1" and the session's non-empty token. Each eye-protection round must show its own prompt dialog. An app that passes today for the right reasons still passes. An app that only happens to contain the right substrings, or reuses an old dialog, now fails with a message naming the gap.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -101,6 +103,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private Dialog freshDialog(Dialog previous, int timeoutMillis) {
+        // A dialog counts only while it is showing and when it is not the one an earlier step
+        // already handled: the shadow keeps reporting a dismissed dialog as the latest one until
+        // another dialog is shown, and two prompts with the same title cannot be told apart.
+        assertTrue("no new dialog is showing", host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, timeoutMillis));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void userPageShowsVersionAndUserIdAndOffersTheServersNewerVersion() {
         // commit() writes synchronously, so the credentials are stored before the app reads them
@@ -111,10 +124,16 @@
         Activity main = main();
         assertEquals("演示应用 V2.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("u10001", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // Any alert the start-up flow may already have shown is remembered, so that only a dialog
+        // appearing after the click counts as the answer to the update check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btn_update).performClick();
-        // The update check runs asynchronously, so the test polls for up to 10 s until an alert
-        // dialog exists.
-        assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        // The update check runs asynchronously, so the test polls for up to 10 s until a new alert
+        // dialog is showing.
+        assertTrue("the update check showed no new dialog", host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog title carries the server's version 2.1.0, which is newer than the 2.0.0 shown
         // in tv_version above.
@@ -168,7 +187,13 @@
         assertEquals(NormalWebActivity.class, web.getClass());
         String loaded = webUrl(web);
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/saas/user/modify.do?"));
-        assertTrue(loaded, loaded.contains("type=1") && loaded.contains("access_token=" + SessionManager.getInstance().getAccessToken()));
+        // The parameters are compared by value, not by substring: "type=10" must not pass for
+        // "type=1", and an empty token must not match any "access_token=" in the URL.
+        String token = SessionManager.getInstance().getAccessToken();
+        assertTrue("no access token after signing in", token != null && !token.isEmpty());
+        Uri uri = Uri.parse(loaded);
+        assertEquals(loaded, "1", uri.getQueryParameter("type"));
+        assertEquals(loaded, token, uri.getQueryParameter("access_token"));
     }
 
     @Test
@@ -200,18 +225,24 @@
 
         // Two rounds show that the countdown restarts after each prompt. At 4 minutes there is no
         // new screen (follow(100) returns null); one more minute brings the prompt.
+        // Each round must see its own prompt dialog; previous holds the one confirmed last round.
+        Dialog previous = null;
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertEquals(null, host.follow(100));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Activity prompt = host.follow(2000);
             assertEquals(ProtectEyePromptActivity.class, prompt.getClass());
-            assertEquals("您已使用5分钟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-            // Confirming the dialog finishes the prompt activity, and the next round's five
-            // minutes count from here.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            // In round two the latest dialog could still be round one's, which has the same
+            // title, so the prompt's dialog must be a new one that is showing.
+            Dialog dialog = freshDialog(previous, 2000);
+            assertEquals("您已使用5分钟", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            // Confirming this round's dialog finishes the prompt activity, and the next round's
+            // five minutes count from here.
+            dialog.findViewById(R.id.btn_ok).performClick();
             host.idle();
             assertTrue(prompt.isFinishing() || prompt.isDestroyed());
+            previous = dialog;
         }
     }
 }
